When an update download fails, the user only sees a generic notification saying the download failed and to try later, and that text has a typo. Nothing says why it failed. The causes could be a server error, a dropped connection, an unwritable file, a body shorter than announced, or a package that fails the signature check. A connection cut mid-body is even treated as success. On failure the streams may stay open, the stale progress bar stays in the notification, and a rejected file stays on disk. Failures should be detected, cleaned up and reported with a short cause in the notification.

The download path reports failure in one place only. The else branch of onPostExecute writes the fixed text " 下载失败，请稍后在试!" into the notification. That covers very different situations. When the server answers with something other than expectedResponseCode, the check in downloadFile returns false without logging the code and without calling conn.disconnect(). When an IOException escapes downloadFile, doInBackground logs "文件下载失败！" with no detail. When the download finishes but isSignedLikeThisApp rejects the file, the user sees the same message again. From the notification alone, nobody can tell these apart.

There is a second, quieter problem in how the body is read. The read loop runs until input.read returns -1, and downloadFile then returns true. The comment above the return says so: the byte count is not compared with totalSize. If the connection ends cleanly after part of the body, say 2097152 bytes of a Content-Length of 5242880, the method reports success. The final publishProgress shows 2.00M of 5.00M. onPostExecute then only learns from the failed signature check that something is wrong, and the reason reaches nobody. With a known length, I can detect a short body directly.

Resource handling on the failure path is also weak. fos, input and the connection are closed only after the loop completes normally. When input.read throws halfway, the catch in doInBackground deletes apkFile while the FileOutputStream on it is still open, and the stream and connection leak. Wrapping the body in try/finally closes them on every path. Then the existing delete in the catch works on a closed file.

I want one piece of state that carries the cause from the background thread to onPostExecute: a private failureReason string, null on success. The pieces that know what went wrong set it. The non-200 branch sets "服务器响应异常(" plus the code plus ")", logs the code with LogUtil.warn as fetchFileSize already does, and disconnects. A FileNotFoundException from creating the output stream sets "无法写入安装包文件" and is rethrown. A short body sets "文件下载不完整" and throws an IOException. The catch in doInBackground fills in "网络连接异常" only when nothing more specific was set, and appends the reason to its log line. onPostExecute sets "安装包校验失败" when result is true but the signature check fails. AsyncTask hands the result to onPostExecute after doInBackground returns, so reading the field there is safe without extra synchronisation.

Throwing on a short body, instead of returning false, is deliberate. The catch block in doInBackground already interrupts the reporter thread and deletes the partial file. A short body needs exactly that cleanup: the reporter loop would otherwise keep running, because downloadedBytes stays below totalSize. Returning false would skip both. The check only applies when totalSize > 0. When the server sends no length, getContentLength yields -1 and the old behaviour of trusting the end of the stream stays. A body longer than announced is not treated as an error either.

The FileNotFoundException catch needs a new import of java.io.FileNotFoundException. It has to sit around the FileOutputStream constructor only. getInputStream itself throws FileNotFoundException for some error responses, and those should keep the generic network reason. Because getInputStream is called before the inner try, that split holds.

In onPostExecute's failure branch I also call setProgress(0, 0, false) before setting the text. Earlier onProgressUpdate calls may have left a partial bar, which would contradict a failure message. When the file was downloaded but rejected, I delete it. isSameVersionApk would refuse it on the next run anyway, since it also calls isSignedLikeThisApp, but there is no reason to keep an unusable update.apk around. The new text is app_name plus " 下载失败(" plus the reason plus ")，请稍后再试!", which also fixes 在 to 再. This is the one difference a user notices. No caller reads the text. CheckUpdateDialog only constructs the task and calls execute, and fetchFileSize is untouched.

Some things stay as they are. The success path, the onCancelled path, and the check for a non-200 code before the reporter thread starts are unchanged. The final publishProgress still runs after a complete read, so onProgressUpdate can still switch the notification to "下载完成!". On a short body it no longer runs, because the throw comes first. That is intended: a broken download should not announce completion.

Two examples. A 404 response today gives result false, an open connection, and the text "…下载失败，请稍后在试!". After the change the code is logged, the connection is closed, and the text reads "…下载失败(服务器响应异常(404))，请稍后再试!". A stream ending at 2097152 of 5242880 bytes today returns true, leaves the truncated file, and fails the signature check with the generic text. After the change it throws inside the read block, the streams close, the catch stops the reporter thread and deletes update.apk, and the notification says "文件下载不完整".

A test should pin down four cases with a local server: a non-200 status, a body shorter than its Content-Length, a connection reset mid-body, and a complete body with no Content-Length. For each it should check the notification text, whether update.apk remains, and that the reporter thread has stopped. The no-length case must still succeed, so that servers without Content-Length keep working.

@@ -35,6 +35,7 @@
 import cn.ixvinix.zgpx.util.LogUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -78,6 +79,10 @@
      * is never reset, which fits an AsyncTask being executable only once.
      */
     private int downloadedBytes = 0; //下载的文件大小
+    /**
+     * Short cause of a failed download, shown in the failure notification; stays null on success.
+     */
+    private String failureReason;
     /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
      * creates the task; downloadFile posts what 333 here so the dialog gets totalSize on that
@@ -263,17 +268,22 @@
         Boolean result;
         try {
             // params[0] is the download URL; a non-200 response makes downloadFile return false
-            // without an exception, so only IOExceptions reach the cleanup below.
+            // without an exception, so only IOExceptions, including a body shorter than the
+            // announced length, reach the cleanup below.
             result = downloadFile(params[0]);
         } catch (IOException e) {
             //网络异常
             e.printStackTrace();
+            // downloadFile sets a more specific reason before throwing when it knows one.
+            if (failureReason == null) {
+                failureReason = "网络连接异常";
+            }
             if (downloadThread != null) {
                 // Stops the reporter thread, whose loop would otherwise keep publishing because
                 // downloadedBytes may never reach totalSize after a failure.
                 downloadThread.interrupt();
             }
-            LogUtil.info("文件下载失败！");
+            LogUtil.info("文件下载失败！" + failureReason);
             //删除下载失败的文件
             if (apkFile.exists()) {
                 if (apkFile.delete()) {
@@ -301,7 +311,11 @@
         conn.setRequestMethod("GET");
         conn.setDoInput(true);
         conn.connect();
-        if (conn.getResponseCode() != expectedResponseCode) {
+        int responseCode = conn.getResponseCode();
+        if (responseCode != expectedResponseCode) {
+            LogUtil.warn("下载文件HttpResponseCode：" + responseCode);
+            failureReason = "服务器响应异常(" + responseCode + ")";
+            conn.disconnect();
             return false;
         }
         //开启新线程每隔1s上报下载进度
@@ -329,37 +343,55 @@
         //然后获取大小
         totalSize = 0;
         InputStream input = conn.getInputStream();
-        // getContentLength returns -1 when the length is unknown; the input stream is already
-        // open, so the response headers are available here.
-        totalSize = conn.getContentLength();
-
-        //准备显示进度条
-        Message message = progressHandler.obtainMessage();
-        message.what = 333;
-        message.arg1 = totalSize;
-        progressHandler.sendMessage(message);
-
-        // Opening the stream truncates any existing update.apk before writing.
-        FileOutputStream fos = new FileOutputStream(apkFile);
-
-        // Each read returns at most 1048576 bytes; reads of 1048576, 1048576 and 500000 bytes
-        // leave downloadedBytes at 2597152.
-        byte[] buffer = new byte[1024 * 1024];    //创建一个1M的缓冲器
-        int read = 0;
-        while ((read = input.read(buffer)) != -1) {
-            fos.write(buffer, 0, read);
-            downloadedBytes += read;
-        }
-        // The final publish after the loop reports the full count even when the reporter thread
-        // has already stopped, so onProgressUpdate can switch the notification to its finished
-        // state.
-        publishProgress(downloadedBytes);
-        fos.flush();
-        fos.close();
-        input.close();
-        conn.disconnect();
-        // Success means the stream reached its end; the byte count is not compared with totalSize,
-        // and onPostExecute checks the file's signatures instead.
+        try {
+            // getContentLength returns -1 when the length is unknown; the input stream is already
+            // open, so the response headers are available here.
+            totalSize = conn.getContentLength();
+
+            //准备显示进度条
+            Message message = progressHandler.obtainMessage();
+            message.what = 333;
+            message.arg1 = totalSize;
+            progressHandler.sendMessage(message);
+
+            // Opening the stream truncates any existing update.apk before writing.
+            FileOutputStream fos;
+            try {
+                fos = new FileOutputStream(apkFile);
+            } catch (FileNotFoundException e) {
+                failureReason = "无法写入安装包文件";
+                throw e;
+            }
+            try {
+                // Each read returns at most 1048576 bytes; reads of 1048576, 1048576 and 500000 bytes
+                // leave downloadedBytes at 2597152.
+                byte[] buffer = new byte[1024 * 1024];    //创建一个1M的缓冲器
+                int read = 0;
+                while ((read = input.read(buffer)) != -1) {
+                    fos.write(buffer, 0, read);
+                    downloadedBytes += read;
+                }
+                // A body that ends before the announced length is a broken download; throwing lets
+                // doInBackground stop the reporter thread and delete the partial file.
+                if (totalSize > 0 && downloadedBytes < totalSize) {
+                    failureReason = "文件下载不完整";
+                    throw new IOException("下载中断：已下载" + downloadedBytes + "字节，应为" + totalSize + "字节");
+                }
+                // The final publish after the loop reports the full count even when the reporter thread
+                // has already stopped, so onProgressUpdate can switch the notification to its finished
+                // state.
+                publishProgress(downloadedBytes);
+                fos.flush();
+            } finally {
+                // Closed on every path so a failed file can be deleted afterwards.
+                fos.close();
+            }
+        } finally {
+            input.close();
+            conn.disconnect();
+        }
+        // Success means the stream reached its end and, when Content-Length was sent, delivered at
+        // least that many bytes; onPostExecute also checks the file's signatures.
         return true;
     }
 
@@ -384,7 +416,17 @@
             //自动安装
             installApk(apkFile);
         } else {
-            notificationBuilder.setContentText(context.getString(R.string.app_name) + " 下载失败，请稍后在试!");
+            if (result) {
+                // The body arrived but is not this app's package or is signed differently.
+                failureReason = "安装包校验失败";
+                if (apkFile.exists() && apkFile.delete()) {
+                    LogUtil.info("已经删除校验失败的文件！");
+                }
+            }
+            LogUtil.warn("下载失败：" + failureReason);
+            // Removes any partial progress bar left by earlier updates.
+            notificationBuilder.setProgress(0, 0, false);
+            notificationBuilder.setContentText(context.getString(R.string.app_name) + " 下载失败(" + failureReason + ")，请稍后再试!");
         }
 
         notificationManager.notify(notificationId, notificationBuilder.build());
